Tapping a product row always opens it the same way, whichever the "quick_display_product" setting picks: either the quick dialog or the full product page. A shopper who sees the dialog has no way to reach the full page from the list, and the reverse. A long press on the row should open the product the other way, without changing what a tap does.

Today the row container rlMain has only a click listener, onItemClickListener. On each tap it reads the ObjProduct from the tapped view's tag and builds a fresh App_Setting. It then checks "quick_display_product", which defaults to "1". A value of "1" shows a DlgShowProduct over the current screen. Any other value calls ActionManager.goProductPageWithObject. The setting picks a single route, and nothing on the row offers the other one. So in a store set to the quick dialog, the list never leads to the full product page, and in a store set to "0" the list never gives the quick preview.

The natural place for the other route is a long press on the same rlMain, reading the same tag. The tap stays exactly as it is. I move the two branches of the tap listener into a private showProduct(data, quick) method and the setting check into isQuickDisplay(). The tap then calls showProduct(data, isQuickDisplay()), and the long press calls showProduct(data, !isQuickDisplay()). Both paths then share one copy of the dialog and page code, and the long press cannot drift from the tap when the setting's meaning changes. I decided against a separate button in the row, because that needs a layout change, and against a new setting, because the inverse of the existing one is all that is needed. The setting is still read on every gesture, as the tap already does, so a changed value applies to both without rebuilding the row.

The long-click listener returns true. On Android that consumes the gesture, so the ordinary click does not fire after the long press and open the product twice. The listener is a final instance field like the others. The existing comment says field initializers run before the constructor body, and that holds for it too, so registering it next to setOnClickListener is safe. The tag rule does not change. The adapter probably already puts the ObjProduct on rlMain for the tap, and the long press relies on the same tag. A missing tag passes null on, just as the tap does now. The basket plus and minus handlers are untouched.

Two examples. If "quick_display_product" is unset, a tap shows DlgShowProduct today and still does, and a long press, which today does nothing, calls goProductPageWithObject. If the value is "0", a tap goes to the product page as before, and a long press now shows the dialog. A test should pin down four things: with "1" the long press reaches ActionManager, with "0" it builds the dialog, the long press reports the event consumed, and the tap results are unchanged for both values.

No new imports are needed. View.OnLongClickListener is nested in the already imported View, and App_Setting, DlgShowProduct and ActionManager are already used in the file. The constructor signature and field names stay as they are, so the adapter's creation of the holder and its instanceof check and cast keep working.

@@ -118,6 +118,8 @@
         // initializers right after super() and before the rest of the constructor body, even
         // though they are written below.
         rlMain.setOnClickListener(onItemClickListener);
+        // A long press opens the product the other way from a tap, so both views stay reachable.
+        rlMain.setOnLongClickListener(onItemLongClickListener);
 
         txtAdd.setOnClickListener(clickAdd);
         txtSub.setOnClickListener(clickSub);
@@ -158,16 +160,36 @@
     private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             ObjProduct data = (ObjProduct) v.getTag();
-            App_Setting setting = new App_Setting(myContext);
-            String type = setting.GetValue("quick_display_product", "1");
-            if (type.equals("1")) {
-                DlgShowProduct dlgShowProduct = new DlgShowProduct(myContext, data);
-                dlgShowProduct.show();
-            } else {
-                ActionManager actionManager = new ActionManager(myContext);
-                actionManager.goProductPageWithObject(data);
-            }
-
+            showProduct(data, isQuickDisplay());
         }
     };
+    /**
+     * Reads the product from the row's tag like a tap, but opens it the opposite way: the product
+     * page when taps show the dialog, and the dialog otherwise. Returns true so that the tap
+     * listener does not also fire.
+     */
+    private final View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ObjProduct data = (ObjProduct) v.getTag();
+            showProduct(data, !isQuickDisplay());
+            return true;
+        }
+    };
+
+    private boolean isQuickDisplay() {
+        App_Setting setting = new App_Setting(myContext);
+        String type = setting.GetValue("quick_display_product", "1");
+        return type.equals("1");
+    }
+
+    private void showProduct(ObjProduct data, boolean quick) {
+        if (quick) {
+            DlgShowProduct dlgShowProduct = new DlgShowProduct(myContext, data);
+            dlgShowProduct.show();
+        } else {
+            ActionManager actionManager = new ActionManager(myContext);
+            actionManager.goProductPageWithObject(data);
+        }
+    }
 }
